Picking a drink target is slow. The only way to choose a number today is to drag the list until the wanted row comes to rest under the selection point. Tapping a visible number does nothing, even though the rows look like choices. Users reasonably expect a tap on "12" to make 12 the target and snap that row into the selected spot. Scrolling must keep working exactly as now. Taps on the blank rows at either end must be ignored, so they can never produce a target outside 0 to 20.

The screen builds a list of 23 strings in onCreate: a blank filler, "00" through "20", and another blank filler. The only things that change drinkTarget after onStart are the scroll listener, which calls positionList when the scroll state becomes SCROLL_STATE_IDLE, and the touch listener, which calls positionList on ACTION_UP or ACTION_CANCEL. positionList probes a fixed point that depends on the display density, calls list.setSelection(selectedPosition-1) and sets drinkTarget to selectedPosition-1. Nothing listens for item clicks, so a tap on a row only snaps back to whatever row is already under the probe.

The gap is the missing item click handling. The rows are a plain ArrayAdapter, so the list already reports a tapped row's adapter position through an item click listener. Wiring one up needs an import of AdapterView and nothing else new from the framework.

The mapping from list position to number and scroll position should stay the same, whether the position comes from the probe or from a tap. positionList encodes it in two lines: the row above the chosen one goes to the top, so the chosen row sits just below it, and the target is the position minus one. I will move those two lines, with their comment about position 0 being a filler, into a small helper, selectNumberAt. positionList and the click listener will both call it. positionList keeps its early return on INVALID_POSITION and then hands over the probed position, so for every probe result it behaves exactly as before.

The fillers need care on the click path. A tap on position 0 would give a target of -1. A tap on the last position would give 21. I will reject positions below 1 and positions at or beyond parent.getCount() - 1 in the listener. With the 23 rows that means positions 1 to 21, showing "00" to "20". I use the adapter count from the callback rather than the static numbers array, so the bound follows whatever the list actually holds. I deliberately do not put this bound in the shared helper. That would change what positionList does when the probe lands on a filler, and that is not what is asked.

Another option is to make the filler rows disabled by overriding isEnabled in the adapter. Disabled rows get no click callbacks. But ListView skips disabled positions when setSelection runs outside touch mode. onStart calls list.setSelection(drinkTarget), and with a target of 0 that would quietly move the selection to position 1 and shift the display by one row for keyboard or trackball users. Checking the position inside the listener leaves the adapter and its selection behaviour untouched.

Order matters on a tap. The touch listener sees ACTION_UP first and returns false, so positionList snaps to the probed row. The list then processes the same event and dispatches the item click, probably after that. The tapped row therefore has the last word, which is what the user means. A drag that ends without a tap still goes only through positionList, as today.

For example, suppose the stored target is 8, so position 9 ("08") sits under the probe. The user taps "12", which is position 13. Today positionList finds position 9 again and the target stays 8. With the listener, selectNumberAt(13) calls list.setSelection(12) and sets drinkTarget to 12. onPause then stores an alarm delay of 840 / 12 = 70 minutes instead of 105. A tap on the top blank row, position 0, fails the position < 1 check and leaves the target at 8.

The class header comment describes positionList as the thing that updates the target. I will extend it to mention taps so it stays true. A Robolectric test built with buildActivity(SelectNumber.class).setup() should pin down three things. Performing an item click at position 13 leaves 12 as the stored target after pause, with an alarm delay of 70. Clicks at position 0 and at the last position leave the target unchanged. The existing scroll-based behaviour still produces the same target as before.

@@ -2,8 +2,8 @@
  * An Activity that lets the user pick a number from 0 to 20 on a snapping scroll list and stores
  * it as the daily drink target in shared preferences. onCreate builds the list and wires the
  * snapping listeners, and onStart reads the stored target and scrolls to it. positionList updates
- * the target whenever the list comes to rest, and onPause writes the target back along with an
- * alarm delay derived from it.
+ * the target whenever the list comes to rest, a tap on a number row selects that number directly,
+ * and onPause writes the target back along with an alarm delay derived from it.
  */
 package nl.ralrivan.free.drinkwater;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -100,6 +101,18 @@
 				return false;
 			}
 		});
+
+		// A tap on a number row picks that number directly; the blank fillers at either end
+		// are ignored, so a tap can never give a target outside 0 to 20.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 1 || position >= parent.getCount() - 1)
+					return;
+				selectNumberAt(position);
+			}
+		});
 	}
 
 	protected void positionList() {
@@ -122,11 +135,19 @@
 		// No row at the point: the selection stays as it was.
 		if (selectedPosition == ListView.INVALID_POSITION)
 			return;
-		list.setSelection(selectedPosition-1);
-		// Because position 0 is a filler, position p shows the number p-1; a probe hitting
+		selectNumberAt(selectedPosition);
+		
+	}
+
+	/**
+	 * Scrolls the row above the given list position to the top, so the row at that position
+	 * sits in the selected spot, and makes its number the target.
+	 */
+	protected void selectNumberAt(int position) {
+		list.setSelection(position-1);
+		// Because position 0 is a filler, position p shows the number p-1; a probe or tap hitting
 		// position 9 ("08") sets the target to 8.
-		drinkTarget = selectedPosition-1;
-		
+		drinkTarget = position-1;
 	}
 
 	@Override
